When a recommendation run fails a checkpoint, every checkpoint after it is also reported as failed, whether or not that stage had anything wrong with it. With a compute count of zero, stages that do have flows look exactly like stages that are empty, so the results do not show where the real gaps are. Please let callers find out which checkpoint failed first, and which checkpoints failed only because an earlier one did. The existing list of checkpoint results must keep its contents and order, since the job already consumes it.

The cause sits in generateCheckPointResult. It takes the stage's own answer as checkPointResult and combines it with ifCheckPointPassed. If both are true, the stage is added as successful. Otherwise the flag goes to false and the stage is added as unsuccessful. The else branch therefore covers two different situations: the stage's own check came back negative, or it came back positive while an earlier stage had already failed. Both end in the same createCheckpoint call with false, and the distinction is gone.

That loss is wasteful as well as awkward, because the answer has already been paid for. The loop calls isEmpty on each registered dataset before it hands the result over, and the comment there notes that this is a Spark action. It happens for every stage, including those after a failure. The information I need is already in hand at the moment it is discarded, so keeping it costs no further Spark work.

Take a compute count of 0 and one registered dataset, ALL_MATCHING_FLOWS, which has rows. Today EFFECTIVE_COMPUTES is evaluated first with false, so it is recorded as failed and the flag drops. ALL_MATCHING_FLOWS then arrives with true, but the flag is already false, so it is recorded as failed too. The list holds two failures and nothing says that the flows are there. With the new code the list is the same two failures, but getFirstFailedCheckpoint gives EFFECTIVE_COMPUTES and getInheritedFailures holds ALL_MATCHING_FLOWS. If that dataset were empty instead, the list would again be identical, while the inherited set would be empty.

A second case shows the plain failure. With a compute count of 3 and an empty ALL_MATCHING_FLOWS as the only dataset, the list is one success followed by one failure, now as before. The first failed checkpoint becomes ALL_MATCHING_FLOWS, and nothing is inherited because the stage failed its own check. When everything passes, the else branch is never entered, so the Optional is empty and so is the set.

I considered making the list itself more honest by recording each stage's own result in it. That would turn some of today's failures into successes, and VdsRecommendationJob takes exactly that list from getCheckpointsResult. The cascade is also documented as intended behaviour, so I leave it alone. Adding a reason to each Checkpoint is the other obvious route, but that class belongs to the framework model and probably travels further than this job, so widening it for this need seems disproportionate. Two extra accessors beside isIfCheckPointPassed are purely additive.

Stopping at the first failure would be another way to remove the misleading entries, and it would save Spark actions. It would also drop stages from the result or leave their state unknown, which is the opposite of what is wanted here. Knowing that the later stages still have rows is the useful part when the compute count is the problem.

The order of operations in the failure path matters. The first failure can only be recognised while ifCheckPointPassed is still true, so recordFailure has to run before the flag is cleared. At that point, being in the else branch with the flag still true means that checkPointResult is false, so the first failing stage cannot land in the inherited set during that same evaluation. Later failures leave firstFailedCheckpoint untouched because the flag is already down. I keep the first failure in its own field because the compute count is checked ahead of the datasets, and an enum set iterates in declaration order, which need not be evaluation order.

Repeated calls need a clear rule, because the existing comment says that each call appends to the same list and keeps the pass flag. The first failure follows the flag and stays as it was. For the inherited set I go by the latest check of each stage: a positive own result adds the stage and a negative one removes it. So if the count is 0 on the first call and is then set to 5, the second call still records EFFECTIVE_COMPUTES as failed, and that stage now also appears as inherited, since only the earlier round holds it back. This is slightly surprising, so the method comment states it.

For the return types, an Optional says plainly that there may be no failure, which a bare null would leave to the reader. The set is handed out as a copy, so a caller cannot alter the bookkeeping and a later evaluation does not change a set that someone already holds. EnumSet.copyOf accepts an empty EnumSet but throws on any other empty collection, so the field is declared as EnumSet. Before any evaluation both accessors simply report nothing.

Tests should pin down the zero count with a non-empty dataset, the zero count with an empty one, a single empty dataset after a good count, and a run where everything passes. Each should assert the returned list alongside the new answers, so that the cascade stays fixed. One more test should call getCheckpointsResult twice with the count raised in between, checking that the first failure is retained and that the inherited set reflects the second round.

@@ -2,7 +2,8 @@
  * Collects per-stage datasets and an effective-compute count, then turns them into an ordered list
  * of pass or fail Checkpoint objects. getCheckpointsResult evaluates the compute count first and
  * then each registered dataset in CheckpointEnum declaration order, which is the order EnumMap
- * iteration follows.
+ * iteration follows. A failure carries over to all later checkpoints; the first failed checkpoint
+ * and the checkpoints that failed only by carry-over can be asked for separately.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.model;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -19,6 +23,14 @@
 public class DatasetCheckpoint {
    private int effectiveComputesSize;
    private boolean ifCheckPointPassed;
+   /**
+    * The checkpoint that turned the pass flag to false, or null while none has failed.
+    */
+   private CheckpointEnum firstFailedCheckpoint;
+   /**
+    * Checkpoints whose own check passed but which were recorded as failed after an earlier failure.
+    */
+   private EnumSet<CheckpointEnum> inheritedFailures;
    List<Checkpoint> checkPointsResult;
    /**
     * Registering the same stage twice replaces its earlier dataset, since EnumMap holds one value
@@ -30,6 +42,7 @@
       this.ifCheckPointPassed = true;
       this.checkPointsResult = new ArrayList();
       this.checkpointMap = new EnumMap(CheckpointEnum.class);
+      this.inheritedFailures = EnumSet.noneOf(CheckpointEnum.class);
    }
 
    public void addCheckpointDataSet(CheckpointEnum checkpointEnum, Dataset<Row> dataset) {
@@ -43,12 +56,15 @@
    /**
     * A zero compute count fails EFFECTIVE_COMPUTES, and because that check runs before the map,
     * every dataset checkpoint is then marked failed as well. Each call appends to the same list
-    * and keeps the pass flag, so calling twice yields two rounds of results.
+    * and keeps the pass flag, so calling twice yields two rounds of results. The first failed
+    * checkpoint is kept along with the flag, while the inherited failures follow the latest check
+    * of each stage, so after a second call the first failed checkpoint may be among them.
     */
    public List<Checkpoint> getCheckpointsResult(String recId, String siteId) {
       this.generateCheckPointResult(this.effectiveComputesSize != 0, CheckpointEnum.EFFECTIVE_COMPUTES);
       this.checkpointMap.entrySet().stream().forEach((enumEntry) -> {
-         // Dataset.isEmpty is a Spark action, so each registered dataset is evaluated here.
+         // Dataset.isEmpty is a Spark action, so each registered dataset is evaluated here, even
+         // after a failure: its own outcome decides whether it counts as an inherited failure.
          this.generateCheckPointResult(!enumEntry.getValue().isEmpty(), enumEntry.getKey());
       });
       return this.checkPointsResult;
@@ -59,8 +75,23 @@
       if (this.ifCheckPointPassed && checkPointResult) {
          this.checkPointsResult.add(this.createCheckpoint(checkpointEnum, true));
       } else {
+         this.recordFailure(checkPointResult, checkpointEnum);
          this.ifCheckPointPassed = false;
          this.checkPointsResult.add(this.createCheckpoint(checkpointEnum, false));
+      }
+
+   }
+
+   // Must run before the pass flag is cleared, since the flag tells the first failure from later ones.
+   private void recordFailure(boolean ownCheckPassed, CheckpointEnum checkpointEnum) {
+      if (this.ifCheckPointPassed) {
+         this.firstFailedCheckpoint = checkpointEnum;
+      }
+
+      if (ownCheckPassed) {
+         this.inheritedFailures.add(checkpointEnum);
+      } else {
+         this.inheritedFailures.remove(checkpointEnum);
       }
 
    }
@@ -80,6 +111,21 @@
       return this.ifCheckPointPassed;
    }
 
+   /**
+    * The checkpoint that failed first, or empty if none has failed or none was evaluated yet.
+    */
+   public Optional<CheckpointEnum> getFirstFailedCheckpoint() {
+      return Optional.ofNullable(this.firstFailedCheckpoint);
+   }
+
+   /**
+    * The checkpoints reported as failed only because an earlier one failed. The set is a copy, so
+    * later evaluations do not change it.
+    */
+   public Set<CheckpointEnum> getInheritedFailures() {
+      return EnumSet.copyOf(this.inheritedFailures);
+   }
+
    public List<Checkpoint> getCheckPointsResult() {
       return this.checkPointsResult;
    }
